Every step onto a space with encounter data rolls an encounter. There is no way to make walking encounters rarer, so levels with an always list fire on every single step. Walking encounters should be able to trigger only with a configurable probability, while the current behaviour stays the default.

Today the SPACE_ON_ENTER message leads to handleEnterSpace. That method calls getRandomEncounter(false) and pushes whatever entry comes back. Nothing between the step and the roll can skip it. A tile or level that defines an always list therefore produces an encounter on every step. The only switch is EngineConfig.enableEncounterSystem, which turns the whole system off in the constructor and has no middle ground.

I want a probability per system instance, held in a field with a getter and setter and defaulting to 1.0, so current behaviour is unchanged. The roll belongs in handleEnterSpace, before getRandomEncounter is called, not inside getRandomEncounter. That placement matters because getRandomEncounter consumes once-encounters: it nulls the global once list or resets the tile. If the chance roll came after that, a failed roll would silently burn a once-encounter the player never saw. Rolling first leaves the level data untouched whenever the step is skipped. Keeping the roll in handleEnterSpace also leaves the resting path alone. The camp code probably relies on getRandomEncounter(true) and pushEncounter directly, and its behaviour should not change.

I use Math.random(), which returns a value in [0, 1). A step counts as skipped when that value is greater than or equal to the chance. A chance of 0.0 therefore always skips, and 1.0 short-circuits and never rolls at all. The setter rejects values outside [0, 1] with an IllegalArgumentException, because such values would mean nothing as a probability. A test should check three things. With 0.0, no entry is pushed and a once list survives the step. With 1.0, every step behaves as it does now. The setter throws for -0.1 and 1.5.

Take a chance of 0.25. If the roll gives 0.6, then 0.6 >= 0.25 and the step ends without calling getRandomEncounter, so the once list stays. Today that same step would consume it and push an entry. If the roll gives 0.1, the step proceeds exactly as it does today.

@@ -35,6 +35,20 @@
         if (EngineConfig.enableEncounterSystem) {
             MessageBus.subscribe(this);
         }
+    }
+
+    /** Wahrscheinlichkeit (0..1), dass beim Betreten eines Feldes ein Encounter gewuerfelt wird. */
+    private double walkingChance = 1.0;
+
+    public double getWalkingChance() {
+        return walkingChance;
+    }
+
+    public void setWalkingChance(double chance) {
+        if (chance < 0.0 || chance > 1.0) {
+            throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+        }
+        this.walkingChance = chance;
     }
 
     public Encounter.Entry getRandomEncounter(boolean resting) {
@@ -164,6 +178,8 @@
     }
 
     private void handleEnterSpace() {
+        // Skipped steps roll nothing, so once-encounters are not used up.
+        if (walkingChance < 1.0 && Math.random() >= walkingChance) return;
         Encounter.Entry entry = getRandomEncounter(false);
         if (entry == null) return;
         pushEncounter(entry);
